Saving and loading a code field happen in two long methods, and what one writes for a key the other reads back in a separate list much further down. Several key names do not match the property they hold, so it is easy to change one side and miss the other. The field type holder is split the same way, and the association end search is buried inside the model element lookup. Restructure the class so that each group of saved data can be read and changed in one place. Holders, defaults, ordering and lookup results must stay exactly as they are.

The two methods that matter here are saveToHolder and loadFromHolder. The first writes a long run of keys straight onto outHolder, and the second reads the same keys back with its own run of setters. Nothing ties the two runs together except a comment in saveToHolder that says to change both sides together. That comment is honest about the weakness, but it leaves all the work to whoever edits the class next.

The pairing is not obvious from the names either. GETTER_KEY holds isEnabled, SETTER_KEY holds isReadOnly, and STEREO_TYPE_KEY holds getSyncState. Further on, EJB_RELATION_NAME_KEY holds getDeclaredType, EJB_COLUMN_NAME_KEY holds getOwnerName, and the two column numbers come from getLengthA and getLengthB. To check that DB_COLUMN_TYPE_KEY goes back into setLengthA and not setLengthB, I have to hold one method in my head while scrolling to the other.

So I want the write and the read of a group to stand side by side. I split the keys into three groups that are already contiguous on both sides: the accessor flags with the state, the relation keys from the field kind to the role source, and the persistence keys from the getter properties to the column length. Each group gets a save method directly followed by its load method, and the two big methods only call them in turn.

An alternative is a table with one entry per key, carrying the getter, the setter and the default. It would make a mismatch harder still, but the keys do not share one rule. The flags default to false and the state to 'a', while the relation and persistence keys default to whatever the field currently holds. The values are also a mix of booleans, chars, ints and texts, some nullable and one not. A table would need a small type hierarchy to cover that, and paired methods that keep the existing calls are easier to verify.

Order is the first thing I protect. The attributes of a holder probably come out in the order they are set, and a reordered file would be noise for anyone comparing saved models. The groups are cut so that calling them in sequence gives the same sequence of set calls as now, with the model type and the type modifier still written between the flags and the relation keys. On the load side the same cut keeps every setter in its present order too.

The difference in defaults is the second thing. Take a holder that has neither the getter key nor the multiplicity key, loaded into a field that is enabled and whose modifier is 'n'. Today setEnabled receives false, because the read passes false as its default, while setModifier receives 'n', because that read passes field.getModifier(). With the new methods the same two expressions run, so the field again ends up disabled with modifier 'n'. I state the two rules in the comments of the load methods, since they are easy to unify by accident.

A saving example is just as direct. A field that is enabled and not read-only gives true under GETTER_KEY and false under SETTER_KEY at present. The flag method makes the same two setBoolean calls with the same values, so the holder carries the same pair afterwards.

The type holder has the same split. Saving picks a ParameterTypeSync from the class of the field type and writes through it, and loading takes child 0 of the holder and picks a CodeTypeSync by its tag. The rule that connects them is positional: the first child is the type. That deserves one spot where both halves are visible, so I give it a save and a load method as well, placed right after saveToHolder.

Timing around the type holder must not move. On the save side the type is written just before persistFieldElement is called, and the new call stays in that slot. On the load side the type is loaded after setLabel and before the context cleanup that the following comment describes, and that stays true as well. A field without a type still writes nothing, and a holder without any child still loads no type. I leave alone what happens when the first child is something other than a type, because changing that would alter results.

The last piece is the model element lookup. When the saved model type is "AssociationEnd", the method fetches the ends of source, loops over them comparing ids, and returns null if none matches, all inside a nested branch. The loop is a self-contained search by id, so I move it into a method of its own and let the branch return its result. The decision by field kind then reads as a decision and nothing more.

For that search, suppose source has two ends with ids "a1" and "b2". Asking for "b2" returns the second end today, and asking for "c3" walks both and returns null without trying the base lookup. The extracted method gives the second end and null for the same two inputs, because the branch returns whatever it gets. The null array case also keeps its meaning: the count becomes 0 and the answer is null.

All the new methods are private, and the ones that need no handler lookup or context are static. No public or protected signature changes. I know that CyraVio constructs this handler with its model service and itself, and since the constructor is not involved, that keeps working. One thing to check is that the base class has no accessible method with the same name and parameters as a new private one; the names are specific to fields, so a clash is improbable, and a compile would show it.

The comments need some care as well. The one in saveToHolder about matching setters would be misplaced once most of the keys have left, so its warning moves to the flag methods, where the mismatch of names actually shows. In its place a short line says that every save method called there has its load method next to it. The comment on the type holder moves with the code and names the load method that relies on the first child.

A test should pin down behaviour rather than structure. The most useful one saves a field with a distinct value in every property, loads the holder into a fresh field and compares each property, with the two column numbers deliberately different so that a swap is caught. A second loads a holder without the optional keys into a prefilled field and checks that the flags fall to false, the state to 'a', and the relation and persistence values survive. A third covers the lookup for a matching and a non-matching association end id.

@@ -53,42 +53,92 @@
 		return factory.createElement(CODE_FIELD_KIND);
 	}
 
+	/**
+	 * Writes the accessor flags and the state. Key and property names differ (the getter key holds
+	 * isEnabled), so change this together with loadFieldFlags.
+	 */
+	private static void saveFieldFlags(app.model3.SyncableField field, app.xml.XmlElement outHolder) {
+		outHolder.setBoolean(GETTER_KEY, field.isEnabled());
+		outHolder.setBoolean(SETTER_KEY, field.isReadOnly());
+		outHolder.setChar(STEREO_TYPE_KEY, field.getSyncState());
+	}
+
+	/**
+	 * Reads what saveFieldFlags writes. An absent key gives false, or 'a' for the state.
+	 */
+	private static void loadFieldFlags(app.xml.XmlElement property, app.model3.SyncableField field) {
+		field.setEnabled(property.getBoolean(GETTER_KEY, false));
+		field.setReadOnly(property.getBoolean(SETTER_KEY, false));
+		field.setSyncState(property.getChar(STEREO_TYPE_KEY, 'a'));
+	}
+
+	/**
+	 * Writes the field kind and the EJB relation keys.
+	 */
+	private static void saveRelationAttributes(app.model3.SyncableField field, app.xml.XmlElement outHolder) {
+		outHolder.setChar(EJB_FIELD_TYPE_KEY, field.getKind());
+		outHolder.setTextNullable(EJB_RELATION_NAME_KEY, field.getDeclaredType(), true);
+		outHolder.setChar(EJB_RELATION_MULTIPLICITY_KEY, field.getModifier());
+		outHolder.setBoolean(EJB_RELATION_CASCADE_DELETE_KEY, field.isCascadeDelete());
+		outHolder.setBoolean(EJB_RELATION_EXPOSE_AS_CMR_KEY, field.isExposeAsCmr());
+		outHolder.setTextNullable(EJB_RELATIONSHIP_ROLE_SOURCE_KEY, field.getExtraText(), true);
+	}
+
+	/**
+	 * Reads what saveRelationAttributes writes. An absent key keeps the field's current value.
+	 */
+	private static void loadRelationAttributes(app.xml.XmlElement property, app.model3.SyncableField field) {
+		field.setKind(property.getChar(EJB_FIELD_TYPE_KEY, field.getKind()));
+		field.setDeclaredType(property.getText(EJB_RELATION_NAME_KEY, field.getDeclaredType()));
+		field.setModifier(property.getChar(EJB_RELATION_MULTIPLICITY_KEY, field.getModifier()));
+		field.setCascadeDelete(property.getBoolean(EJB_RELATION_CASCADE_DELETE_KEY, field.isCascadeDelete()));
+		field.setExposeAsCmr(property.getBoolean(EJB_RELATION_EXPOSE_AS_CMR_KEY, field.isExposeAsCmr()));
+		field.setExtraText(property.getText(EJB_RELATIONSHIP_ROLE_SOURCE_KEY, field.getExtraText()));
+	}
+
+	/**
+	 * Writes the EJB accessor properties, the persistence flags and the column keys.
+	 */
+	private static void savePersistenceAttributes(app.model3.SyncableField field, app.xml.XmlElement outHolder) {
+		outHolder.setInt(EJB_GETTER_PROPERTIES_KEY, field.getGetterProperties());
+		outHolder.setInt(EJB_SETTER_PROPERTIES_KEY, field.getSetterProperties());
+		outHolder.setBoolean(EJB_CONTAINER_MANAGED_PERSISTENCE_FIELD_KEY, field.isContainerManagedPersistence());
+		outHolder.setBoolean(EJB_INCLUDE_IN_PRIMARY_KEY_KEY, field.isIncludeInPrimaryKey());
+		outHolder.setText(EJB_COLUMN_NAME_KEY, field.getOwnerName());
+		outHolder.setInt(DB_COLUMN_TYPE_KEY, field.getLengthA());
+		outHolder.setInt(DB_COLUMN_LENGTH_KEY, field.getLengthB());
+	}
+
+	/**
+	 * Reads what savePersistenceAttributes writes. An absent key keeps the field's current value.
+	 */
+	private static void loadPersistenceAttributes(app.xml.XmlElement property, app.model3.SyncableField field) {
+		field.setGetterProperties(property.getInt(EJB_GETTER_PROPERTIES_KEY, field.getGetterProperties()));
+		field.setSetterProperties(property.getInt(EJB_SETTER_PROPERTIES_KEY, field.getSetterProperties()));
+		field.setContainerManagedPersistence(property.getBoolean(EJB_CONTAINER_MANAGED_PERSISTENCE_FIELD_KEY, field.isContainerManagedPersistence()));
+		field.setIncludeInPrimaryKey(property.getBoolean(EJB_INCLUDE_IN_PRIMARY_KEY_KEY, field.isIncludeInPrimaryKey()));
+		field.setOwnerName(property.getText(EJB_COLUMN_NAME_KEY, field.getOwnerName()));
+		field.setLengthA(property.getInt(DB_COLUMN_TYPE_KEY, field.getLengthA()));
+		field.setLengthB(property.getInt(DB_COLUMN_LENGTH_KEY, field.getLengthB()));
+	}
+
 	@Override
 	public void saveToHolder(app.model3.ModelElement2 source, app.xml.XmlElement outHolder) {
 		super.saveToHolder(source, outHolder);
 		app.model3.SyncableField element = (app.model3.SyncableField)source;
-		// Each key is read back by loadFromHolder into the matching setter, even where key and
-		// property names differ (this key holds isEnabled), so change both sides together.
-		outHolder.setBoolean(GETTER_KEY, element.isEnabled());
-		outHolder.setBoolean(SETTER_KEY, element.isReadOnly());
-		outHolder.setChar(STEREO_TYPE_KEY, element.getSyncState());
+		// Each save method called here has its load method next to it, which loadFromHolder calls.
+		saveFieldFlags(element, outHolder);
 		String fieldModelClass = null;
 		// The model type saved here is what findModelElement checks for "AssociationEnd".
 		if (source.getDiagram() != null) fieldModelClass = source.getDiagram().getModelType();
 		outHolder.setTextNullable(FIELD_MODEL_KEY, fieldModelClass, true);
 		outHolder.setTextNullable(TYPE_MODIFIER_KEY, element.getLabel(), true);
-		outHolder.setChar(EJB_FIELD_TYPE_KEY, element.getKind());
-		outHolder.setTextNullable(EJB_RELATION_NAME_KEY, element.getDeclaredType(), true);
-		outHolder.setChar(EJB_RELATION_MULTIPLICITY_KEY, element.getModifier());
-		outHolder.setBoolean(EJB_RELATION_CASCADE_DELETE_KEY, element.isCascadeDelete());
-		outHolder.setBoolean(EJB_RELATION_EXPOSE_AS_CMR_KEY, element.isExposeAsCmr());
-		outHolder.setTextNullable(EJB_RELATIONSHIP_ROLE_SOURCE_KEY, element.getExtraText(), true);
-		outHolder.setInt(EJB_GETTER_PROPERTIES_KEY, element.getGetterProperties());
-		outHolder.setInt(EJB_SETTER_PROPERTIES_KEY, element.getSetterProperties());
-		outHolder.setBoolean(EJB_CONTAINER_MANAGED_PERSISTENCE_FIELD_KEY, element.isContainerManagedPersistence());
-		outHolder.setBoolean(EJB_INCLUDE_IN_PRIMARY_KEY_KEY, element.isIncludeInPrimaryKey());
-		outHolder.setText(EJB_COLUMN_NAME_KEY, element.getOwnerName());
-		outHolder.setInt(DB_COLUMN_TYPE_KEY, element.getLengthA());
-		outHolder.setInt(DB_COLUMN_LENGTH_KEY, element.getLengthB());
+		saveRelationAttributes(element, outHolder);
+		savePersistenceAttributes(element, outHolder);
 		// The value key is written only for a non-null value.
 		String tmp = (element.getValue() != null) ? element.getValue().toString() : null;
 		if (tmp != null) outHolder.setTextNullable(VALUE_KEY, tmp, true);
-		// loadFromHolder treats the holder's first child as the type holder and loads it through
-		// the handler registered for its tag.
-		if (element.getFieldType() != null) {
-  		ParameterTypeSync parameterTypeSync = getValueSync(element.getFieldType().getClass());
-  		parameterTypeSync.saveTo(element, element.getFieldType(), parameterTypeSync.getModelParent(outHolder));
-		}
+		saveFieldType(element, outHolder);
 		getContext().persistFieldElement(element, outHolder);
 		
 		// One child holder per item; a null array writes none.
@@ -101,6 +151,29 @@
 		}
 	}
 	
+	/**
+	 * Writes the field type through the value handler of its class; a field without a type writes
+	 * nothing. loadFieldType takes the holder's first child as the type holder, so saveToHolder
+	 * calls this before it writes the item holders.
+	 */
+	private void saveFieldType(app.model3.SyncableField field, app.xml.XmlElement outHolder) {
+		if (field.getFieldType() != null) {
+			ParameterTypeSync typeSync = getValueSync(field.getFieldType().getClass());
+			typeSync.saveTo(field, field.getFieldType(), typeSync.getModelParent(outHolder));
+		}
+	}
+
+	/**
+	 * Loads the holder's first child, if any, through the handler registered for its tag.
+	 */
+	private void loadFieldType(app.xml.XmlElement property, app.model3.SyncableField field, app.model.ModelRepository2 repository) {
+		app.xml.XmlElement typeHolder = property.getChildAt(0);
+		if (typeHolder != null) {
+			CodeTypeSync typeSync = getParameterSync(typeHolder.getTagName());
+			typeSync.loadFromHolder(typeHolder, field, typeSync.getModelParent(field), repository);
+		}
+	}
+
 	/**
 	 * A holder without a meta-model id is rejected with an error and a stack dump and gives null,
 	 * which the caller skips. Otherwise the parent's owner creates the field and the parent links
@@ -130,12 +203,7 @@
 			mode == 'r') {
 			String modelType = holder.getText(FIELD_MODEL_KEY, "Attribute");
 			if ("AssociationEnd".equals(modelType)) {
-				app.model.RelationshipEnd2[] items = app.codegen7.ModelUtil.getAssociationEnds(source);
-				int max = items != null ? items.length : 0;
-				for (int i = 0; i < max; i++) {
-					if (items[i].getId().equals(metaModelId)) return items[i];
-				}
-				return null;
+				return findAssociationEnd(metaModelId, source);
 			} else {
 				return super.findModelElement(metaModelId, source, repository, holder);				
 			}
@@ -152,6 +220,18 @@
 	}	
 	
 	/**
+	 * Gives the association end of source with the given id, or null when there is none.
+	 */
+	private static app.model.RelationshipEnd2 findAssociationEnd(String metaModelId, app.model.ModelElement3 source) {
+		app.model.RelationshipEnd2[] items = app.codegen7.ModelUtil.getAssociationEnds(source);
+		int max = items != null ? items.length : 0;
+		for (int i = 0; i < max; i++) {
+			if (items[i].getId().equals(metaModelId)) return items[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Parses the name list and adds the names under parent using data.
 	 */
 	public static void addIndexParameters(String list, app.model.ModelElement3 parent, app.uml.relations.ModelRelations data) {
@@ -167,29 +247,15 @@
 		// are read.
 		app.sync.rules.RuleNode node = super.loadFromHolder(property, element, source, repository);
 		app.model3.SyncableField field = (app.model3.SyncableField)element;			
-		field.setEnabled(property.getBoolean(GETTER_KEY, false));
-		field.setReadOnly(property.getBoolean(SETTER_KEY, false));
-		field.setSyncState(property.getChar(STEREO_TYPE_KEY, 'a'));
+		loadFieldFlags(property, field);
 		// saveToHolder always writes the dot-net modifier key, so the indexer flag is read only
 		// from holders it did not write.
 		if (!property.hasAttribute(DOT_NET_CODE_MODIFIER_KEY)) {
   		field.setSyncEnabled(property.getBoolean(INDEXER_KEY, false));
 		}
 		field.setValue(property.getText(VALUE_KEY));
-		// These keys default to the field's current values, so an absent key keeps them.
-		field.setKind(property.getChar(EJB_FIELD_TYPE_KEY, field.getKind()));
-		field.setDeclaredType(property.getText(EJB_RELATION_NAME_KEY, field.getDeclaredType()));
-		field.setModifier(property.getChar(EJB_RELATION_MULTIPLICITY_KEY, field.getModifier()));
-		field.setCascadeDelete(property.getBoolean(EJB_RELATION_CASCADE_DELETE_KEY, field.isCascadeDelete()));
-		field.setExposeAsCmr(property.getBoolean(EJB_RELATION_EXPOSE_AS_CMR_KEY, field.isExposeAsCmr()));
-		field.setExtraText(property.getText(EJB_RELATIONSHIP_ROLE_SOURCE_KEY, field.getExtraText()));
-		field.setGetterProperties(property.getInt(EJB_GETTER_PROPERTIES_KEY, field.getGetterProperties()));
-		field.setSetterProperties(property.getInt(EJB_SETTER_PROPERTIES_KEY, field.getSetterProperties()));
-		field.setContainerManagedPersistence(property.getBoolean(EJB_CONTAINER_MANAGED_PERSISTENCE_FIELD_KEY, field.isContainerManagedPersistence()));
-		field.setIncludeInPrimaryKey(property.getBoolean(EJB_INCLUDE_IN_PRIMARY_KEY_KEY, field.isIncludeInPrimaryKey()));
-		field.setOwnerName(property.getText(EJB_COLUMN_NAME_KEY, field.getOwnerName()));
-		field.setLengthA(property.getInt(DB_COLUMN_TYPE_KEY, field.getLengthA()));
-		field.setLengthB(property.getInt(DB_COLUMN_LENGTH_KEY, field.getLengthB()));
+		loadRelationAttributes(property, field);
+		loadPersistenceAttributes(property, field);
 		
 		// This class's saveToHolder writes no such key; the parser runs on whatever getText
 		// returns.
@@ -199,12 +265,7 @@
 		parser.applyNames(field);
 		field.setLabel(property.getText(TYPE_MODIFIER_KEY));	
 
-		app.xml.XmlElement parameterHolder = property.getChildAt(0);
-		if (parameterHolder != null) {
-		  CodeTypeSync parameterTypeSync = getParameterSync(parameterHolder.getTagName());
-
-		  parameterTypeSync.loadFromHolder(parameterHolder, field, parameterTypeSync.getModelParent(field), repository);
-    }
+		loadFieldType(property, field, repository);
 			
 		// Context cleanup runs after the type holder is loaded and before child elements are
 		// created.
